The map source tests only ever switch online source while already online. Opening an offline map is covered, and so is a failed offline load that leaves the online map alone. Nothing checks the way back: choosing an online source while a tile folder map or a mapsforge map is open. A regression there could leave the app half offline and go unnoticed. That means the download entry hidden, POI search still offered, the saved start map wrong, or the map jumping away. Both kinds of offline map need a case that returns to an online source and checks the whole online state.

Each test drives the options menu through the same path. It selects an entry, answers the list activity with `choose`, and waits with `app.waitLoaded()`. The online-source test starts online at zoom 14 and switches to "Local Topo". The offline tests switch from online to the tile folder "Valley" or to the mapsforge file "area.map". One direction is never exercised: leaving an offline map for an online source.

That direction changes the most state. While an offline map is shown, the tile folder test asserts `menu_download_map` is hidden and `isOnlineMode()` is false. The POI test asserts that `menu_search_poi` is visible for the mapsforge map. Going back online has to reverse all of this. Online mode must be on again, the tile source must be the chosen one, and the download entry must return. POI search, which depends on the map file's database, probably has to go. `savePrefs` must store the online map name "Live Map" again rather than the offline map. Today any of these could regress without a failing test.

The tile folder test already has most of the wanted checks for the online state. After "bad.map" fails to load, it asserts online mode, the source "Local", the visible download entry, and "Live Map" under `mapName` after `savePrefs`. Those five lines are exactly what I want after returning online, so I move them into one helper, `assertOnline(app, source)`. The failed-load case calls it with "Local", and the new cases call it with the source they choose. All existing checks keep their values; they only move into the helper.

The "Valley" tile folder is built inline in the tile folder test as a 3 × 3 block of blank PNG tiles at level 13. That covers columns 4350–4352 and rows 2900–2902, written as `y + ".png.tile"` under `Valley/Topo/13/x`. The new tile folder case needs the same map. Copying the nine-line loop would make the two tests drift apart, so I pull it into `writeTileFolder(maps, name)` next to `writeMapFile`. That keeps the map-building helpers together. The original test keeps its comment on where the tiles lie and calls the helper with "Valley". The helper creates the column directories with `mkdirs` just as the loop did, so the later `Files.write` of "bad.map" still finds the `maps` folder.

The first new case starts with `AppRun.prepare()` and writes only the Valley folder, so the offline list is exactly {"Valley"}. It then launches and opens Valley through `choose`. Before switching, it repeats the two offline facts the tile folder test established: not online, and no download entry. That way the later checks show a real change and not a state that never changed. It then selects `menu_maps_online`, answers {"Local", "Local Topo"} with "Local", waits, and calls `assertOnline(app, "Local")`.

It also checks that the map does not jump. Valley opens centred on its widened range. The latitude is the midpoint of `tileYToLatitude(2899, 13)` and `tileYToLatitude(2904, 13)`, and the longitude is the midpoint of `tileXToLongitude(4349, 13)` and `tileXToLongitude(4354, 13)`, near 46.5 N 11.2 E. Switching source should keep that centre. So I read the latitude and longitude into doubles before the switch and compare after it with the same 1e-4 tolerance the file uses. I copy the doubles rather than keep the `GPoint`, because the point may well be updated in place. If the switch fell back to the start position, the centre would move far away and the check would fail.

For tiles I only assert `LoadedTiles.count(s) > 0`. The first test shows the count depends on zoom and source: 36 for Local Topo at 12. I do not know Local's zoom range below 14. Valley sits at 13, so Local may or may not clamp it, and an exact count would rest on a guess. The count still proves the online source actually loaded something instead of leaving an empty surface.

The second new case starts from `openArea()`, which is already used as a fixture by the theme tests. I do not change its behaviour. That fixture has opened area.map with its POI database, so POI search is offered. The test switches to "Local Topo" and calls `assertOnline(app, "Local Topo")`. It also checks that `menu_search_poi` is now hidden, since the POI database belongs to the map file that is no longer shown. Like the first case, it asserts the offline state before switching and that the centre stays put.

For zoom, the first test shows Local Topo clamping 14 down to 12, so 12 is the top of its range. Whatever zoom the mapsforge map opened at, the online map must end at 12 or below. I assert `getZoomLevel() <= 12` rather than an exact value, because the zoom area.map opens at is not pinned down anywhere in the file. Take one example input. If area.map opens at 14, the present code has no test that notices a failed clamp. The new case demands 12 or below, where the first test pins exactly 12 when starting from 14. If it opens lower, the level stays as it was and the check still holds.

The two cases use different sources on purpose. Valley goes to "Local" and the mapsforge map goes to "Local Topo". Between them they cover the plain switch and the switch that clamps the zoom, and `assertOnline` checks the source name each time. Both call `savePrefs` inside the helper and expect "Live Map". Leaving an offline map must also change what the next start opens, which the failed-load case could only show for a map that never replaced the online one.

I considered putting the return trip at the end of the existing tile folder test, after it has checked Valley's centre. That test already makes two loads and asserts the centring maths. Adding a third phase would hide which behaviour broke when it fails, and it would not cover the mapsforge path at all. Separate cases named for what they pin down read better and can fail on their own.

The changed helpers stay private and static, like `searchPoi` and `writeMapFile`. `openArea` and `choose` keep their signatures and package visibility, so the theme tests' calls compile and behave as today. No new imports are needed: `GPoint`, `LoadedTiles`, `Preferences`, `Bitmap` and `FileOutputStream` are all imported already. `writeTileFolder` throws `IOException` like `writeMapFile`, and the tests declare `throws Exception`.

Finally, the header comment lists what the tests cover. It needs to mention returning to an online source from each kind of offline map, so that the description of the file stays true.

@@ -4,7 +4,8 @@
  * it and forwards its result to the main activity. choose does this for single-choice lists, and
  * nextStarted skips the storage permission request. The tests cover switching online source,
  * downloading an area and opening it offline, opening a tile folder map after a map file that
- * fails, and searching POIs. openArea builds a small mapsforge map and its POI database before
+ * fails, returning to an online source from a tile folder map and from a mapsforge map, and
+ * searching POIs. openArea builds a small mapsforge map and its POI database before
  * launch and opens that map, so POI search has data to query.
  */
 package org.normelia;
@@ -157,17 +158,7 @@
     try {
       File maps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
       // tiles 13/4350-4352/2900-2902, around 46.5 N 11.2 E, away from the start position
-      Bitmap png = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-      // A 3 × 3 block of tiles at level 13, columns 4350–4352 and rows 2900–2902.
-      for (int x = 4350; x <= 4352; x++) {
-        File col = new File(maps, "Valley/Topo/13/" + x);
-        col.mkdirs();
-        for (int y = 2900; y <= 2902; y++) {
-          try (FileOutputStream out = new FileOutputStream(new File(col, y + ".png.tile"))) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-          }
-        }
-      }
+      writeTileFolder(maps, "Valley");
       // A map file whose contents are not a map, used to check the refusal message.
       Files.write(new File(maps, "bad.map").toPath(), "not a map".getBytes());
       app.launch(new Intent(Intent.ACTION_MAIN));
@@ -178,14 +169,10 @@
           shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       // the online map, its source and menu stay, and are what exit saves for the next start
       MapSurface s = app.renderer.getMapSurface();
-      // The failed load leaves online mode, the source and the download entry as they were.
-      assertTrue(s.isOnlineMode());
-      assertEquals("Local", s.getTileSourceName());
-      assertTrue(app.menu().findItem(R.id.menu_download_map).isVisible());
-      app.activity.savePrefs();
-      // Saving preferences stores the online map name, so the failed map is not what the next
+      // The failed load leaves online mode, the source and the download entry as they were, and
+      // saving preferences stores the online map name, so the failed map is not what the next
       // start opens.
-      assertEquals("Live Map", Preferences.getInstance().getString("mapName", null));
+      assertOnline(app, "Local");
 
       app.select(R.id.menu_maps_offline);
       choose(app, NormeLiaActivity.REQUEST_LOAD_OFF_MAP, new String[] {"Valley", "bad.map"}, "Valley");
@@ -212,6 +199,37 @@
   }
 
   @Test
+  public void onlineSourceReplacesAnOpenTileFolderMapWhereItStands() throws Exception {
+    AppRun app = AppRun.prepare();
+    try {
+      writeTileFolder(new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps"), "Valley");
+      app.launch(new Intent(Intent.ACTION_MAIN));
+      app.select(R.id.menu_maps_offline);
+      choose(app, NormeLiaActivity.REQUEST_LOAD_OFF_MAP, new String[] {"Valley"}, "Valley");
+      app.waitLoaded();
+      MapSurface s = app.renderer.getMapSurface();
+      // The folder map is shown offline, without the download entry.
+      assertFalse(s.isOnlineMode());
+      assertFalse(app.menu().findItem(R.id.menu_download_map).isVisible());
+      double lat = s.getCurrentPos().getLatitude();
+      double lon = s.getCurrentPos().getLongitude();
+
+      app.select(R.id.menu_maps_online);
+      choose(app, NormeLiaActivity.REQUEST_LOAD_ONL_MAP, new String[] {"Local", "Local Topo"}, "Local");
+      app.waitLoaded();
+      // Back online the download entry returns and the next start opens the online map again.
+      assertOnline(app, "Local");
+      assertTrue(LoadedTiles.count(s) > 0);
+      // The online map stays at the folder map's centre instead of jumping back to the start.
+      GPoint pos = s.getCurrentPos();
+      assertEquals(lat, pos.getLatitude(), 1e-4);
+      assertEquals(lon, pos.getLongitude(), 1e-4);
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
   public void poiSearchMovesTheMapToTheChosenPoint() throws Exception {
     AppRun app = openArea();
     try {
@@ -230,6 +248,32 @@
       // A search with no match shows no result list, only a toast.
       assertNull(searchPoi(app, "Castle"));
       assertEquals(app.activity.getString(R.string.no_poi_found), ShadowToast.getTextOfLatestToast());
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  public void onlineSourceReplacesAnOpenMapsforgeMapAndDropsPoiSearch() throws Exception {
+    AppRun app = openArea();
+    try {
+      MapSurface s = app.renderer.getMapSurface();
+      assertFalse(s.isOnlineMode());
+      assertFalse(app.menu().findItem(R.id.menu_download_map).isVisible());
+      double lat = s.getCurrentPos().getLatitude();
+      double lon = s.getCurrentPos().getLongitude();
+
+      app.select(R.id.menu_maps_online);
+      choose(app, NormeLiaActivity.REQUEST_LOAD_ONL_MAP, new String[] {"Local", "Local Topo"}, "Local Topo");
+      app.waitLoaded();
+      assertOnline(app, "Local Topo");
+      // POI search belongs to the map file's database and goes with it.
+      assertFalse(app.menu().findItem(R.id.menu_search_poi).isVisible());
+      // Local Topo reaches up to level 12, so the zoom is clamped into its range.
+      assertTrue(s.getZoomLevel() <= 12);
+      GPoint pos = s.getCurrentPos();
+      assertEquals(lat, pos.getLatitude(), 1e-4);
+      assertEquals(lon, pos.getLongitude(), 1e-4);
     } finally {
       app.stop();
     }
@@ -286,6 +330,19 @@
     return app;
   }
 
+  /**
+   * Checks that the app shows the online source, offers the download entry again and, once
+   * preferences are saved, would start with the online map next time.
+   */
+  private static void assertOnline(AppRun app, String source) {
+    MapSurface s = app.renderer.getMapSurface();
+    assertTrue(s.isOnlineMode());
+    assertEquals(source, s.getTileSourceName());
+    assertTrue(app.menu().findItem(R.id.menu_download_map).isVisible());
+    app.activity.savePrefs();
+    assertEquals("Live Map", Preferences.getInstance().getString("mapName", null));
+  }
+
   /** The next activity started for a result, past the storage permission request (101). */
   private static IntentForResult nextStarted(AppRun app) {
     // Loops past permission requests with code 101; returns null when nothing else was started.
@@ -309,6 +366,21 @@
     // Forwards the list's result to the main activity, then idles so the choice is acted on.
     shadowOf(app.activity).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Writes the tile folder map maps/name/Topo/13 as a 3 × 3 block of blank tiles. */
+  private static void writeTileFolder(File maps, String name) throws IOException {
+    Bitmap png = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+    // A 3 × 3 block of tiles at level 13, columns 4350–4352 and rows 2900–2902.
+    for (int x = 4350; x <= 4352; x++) {
+      File col = new File(maps, name + "/Topo/13/" + x);
+      col.mkdirs();
+      for (int y = 2900; y <= 2902; y++) {
+        try (FileOutputStream out = new FileOutputStream(new File(col, y + ".png.tile"))) {
+          png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+      }
+    }
   }
 
   /**
